Every time the drag handle recomposes without being skipped, it rebuilds objects whose inputs have not changed: the centring element, the measure policy request, the content holding the description, and a boxed copy of the key hash made only for a comparison. A sheet being dragged can recompose often, so this is steady garbage on a path that should be cheap, and new content objects may cause further work below. A pass with an unchanged description should reuse what it already has. The rendered handle, its description and the order of composer calls must stay as they are.

Inside the branch that shouldExecute lets through, DragHandle constructs a HorizontalAlignElement from ValueKind.horizontalBiasCenter, asks BoxLayouts for a policy with ValueKind.topStart and false, and later creates a DragHandleContent from the description and (byte) 1. It also wraps keyHash in an Integer just to compare it with composer.rememberedKey(). None of this takes account of the previous pass. The first two have no varying input at all, the third varies only with the description string, and the fourth is a comparison of two numbers that needs no object.

The align element and the policy are the simple cases. Neither takes the composer or anything from the caller, so I can hold them in static fields next to dragSpringSpec, which is already built at class load and shared. If I keep the names alignElement and boxWithAlignment, the lines that use them read as before. A stable element may also help whatever compares modifiers from one pass to the next, though that depends on the modifier code. The local horizontalBias disappears with this, and so does the only need for the Alignment import.

The content object matters more. rememberLambda receives a new DragHandleContent on each pass, and it probably compares the block with the one it holds and invalidates readers when they differ. If so, a new instance costs more than its own allocation. A plain static will not do, because the description is localized and can change while the process lives. I therefore keep the most recent content together with the description it was built for, and build another only when the description differs. A map keyed by description would also work, but it would keep old entries for a value that rarely has more than one form at a time. Remembering it through the composer would add a slot to the group, and I prefer not to alter the slot layout for this.

Take a description of "Drag handle" on two successive passes. Today each pass creates its own DragHandleContent, so rememberLambda sees two distinct objects. With the holder, the first pass creates one and the second gets the same instance back. If the string then becomes "Ziehpunkt", the comparison fails, a new content is built and the holder is replaced, so the new text reaches rememberLambda on that very pass.

For the key, take a keyHash of 1033612924. Integer.valueOf normally caches only -128 to 127, so today a pass that is not inserting allocates an Integer, compares it and drops it. Checking that the remembered value is an Integer and comparing its intValue gives the same answer: true for an equal number, false for another number, for null or for a different type. The call to rememberedKey has to stay behind composer.inserting, because reading it may advance the composer's position. Passing it as an argument on the right of the || keeps that.

The holder is shared across compositions, which might run on different threads. I make the field volatile and the pair immutable, so a reader never sees one description with another's content. Two threads racing can each build a content, which is harmless, and two compositions alternating between languages simply allocate as they do now. Comparing through ObjectsUtil.areEqual also copes with a null description without adding a failure. Sharing does rely on DragHandleContent having no mutable state, and likewise the element and the policy. That is probably so, since each is built only from fixed values, but it should be checked. The static fields also move the ValueKind and BoxLayouts lookups to class initialization, so I need to confirm that neither of them depends back on BottomSheetDragHandle while loading.

A test should recompose the handle with the same description and assert that rememberLambda gets the same content instance, then change the language and assert that the new description appears. It should also cover the key comparison with an equal value, a different value and null, and confirm that rememberedKey is not read while inserting.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import com.zenrilor.next.R;
@@ -18,13 +17,45 @@
      */
     public static final ResizeRequest dragSpringSpec = LibSeatUtils.newTransitionSpec(300, 0, ColorPalette.primaryColor, 2);
 
+    /**
+     * Neither depends on the composer or the caller, so one instance of each serves every pass.
+     */
+    private static final HorizontalAlignElement alignElement = new HorizontalAlignElement(ValueKind.horizontalBiasCenter);
+    private static final MeasurePolicy boxWithAlignment = BoxLayouts.boxWithAlignment(ValueKind.topStart, false);
+
+    /**
+     * The content built for the most recent description. Compositions may run on different
+     * threads, so the description and its content are published together.
+     */
+    private static volatile DescribedContent lastContent;
+
+    private static final class DescribedContent {
+        final String description;
+        final DragHandleContent content;
+
+        DescribedContent(String description) {
+            this.description = description;
+            this.content = new DragHandleContent(description, (byte) 1);
+        }
+    }
+
+    private static DragHandleContent contentFor(String description) {
+        DescribedContent current = lastContent;
+        if (current == null || !ObjectsUtil.areEqual(current.description, description)) {
+            current = new DescribedContent(description);
+            lastContent = current;
+        }
+        return current.content;
+    }
+
+    private static boolean holdsKey(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
+
     public static final void DragHandle(Modifier content, UiComposer composer, int changed) {
         composer.startGroup(1033612924);
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             String stringResource = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            Alignment.Horizontal horizontalBias = ValueKind.horizontalBiasCenter;
-            HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontalBias);
-            MeasurePolicy boxWithAlignment = BoxLayouts.boxWithAlignment(ValueKind.topStart, false);
             int keyHash = Long.hashCode(composer.compositionKeyHash);
             CompositionLocalsMap currentDensity = composer.consumeLocalDensity();
             ComposedModifier buildModifier = GraphicsHelpers.buildModifier(composer, alignElement);
@@ -44,11 +75,11 @@
             ComposerSlot composerSlot = FloorPlanColors.CAPTION_STYLE;
             // The key hash is written only on insertion or when it differs from the remembered
             // one, which avoids a redundant update.
-            if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedKey(), Integer.valueOf(keyHash))) {
+            if (composer.inserting || !holdsKey(composer.rememberedKey(), keyHash)) {
                 Formatting.applyIntPair(keyHash, composer, keyHash, composerSlot);
             }
             ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, buildModifier);
-            BottomSheetHost.render(SheetState.from(composer), LibSeatUtils.rememberLambda(2059851063, new DragHandleContent(stringResource, (byte) 1), composer), BottomSheetHost.defaultColors(composer), null, false, content, composer, 100663344);
+            BottomSheetHost.render(SheetState.from(composer), LibSeatUtils.rememberLambda(2059851063, contentFor(stringResource), composer), BottomSheetHost.defaultColors(composer), null, false, content, composer, 100663344);
             composer.endNode(true);
         } else {
             // When nothing changed, the whole group is skipped and its previous output is kept.
